The category screen's mapping from tile to item type is written twice: the four tiles are wired one by one in onCreateView, and a separate switch in onClick repeats the same ids. Adding or renaming a category means keeping both in step. Nothing stops a quick double tap, or taps on two tiles, from opening FilterFragment more than once, which stacks duplicate back-stack entries so Back has to be pressed repeatedly. Each tile and its item type should be defined in one place, each visit should open at most one filter screen, and taps should work again when the user comes back.

Today the fragment inflates fragment_category and calls setOnClickListener(this) separately on carLayout, motoLayout, waterLayout and powerLayout. onClick then runs a switch over the same four ids to pick "car", "moto", "power" or "water". It starts from an empty string so that any other id opens nothing. The knowledge "which views are category tiles and what type each carries" is therefore spread over two methods. Add a fifth tile to only one of them and it either never reacts or never gets a listener. Neither mistake fails to compile.

The second problem is in showFilterFragment. It builds the arguments bundle and commits a replace into fragmentContainer with addToBackStack("FilterFragment"). commit() does not run the transaction immediately; it schedules it. Until it runs, this fragment's view is still on screen and still clickable. A fast double tap on carLayout delivers two click events, each calls showFilterFragment("car"), and two transactions are queued. The result is two "FilterFragment" entries on the back stack, so the first Back press shows the same filter screen again instead of the tiles. Tapping carLayout and then powerLayout in quick succession does the same thing with two different item types, and the user ends up on whichever commits last.

I want one table that holds the tile ids and their item types. onCreateView and onClick should both read from it. The type strings themselves stay exactly as they are, because FilterFragment reads them under "itemType" and they are effectively a contract with that screen. An android.util.SparseArray<String> keyed by view id is the natural container on this platform. It avoids boxing the int keys, get returns null for an unknown key, and keyAt lets onCreateView iterate over the ids. I fill it in a static block from R.id constants. Those constants are already usable as case labels in the current switch, so they are compile-time values in this module and safe to read during class initialisation.

Keeping the switch and only pulling the wiring into a loop would leave the duplication in place, because the ids would still be listed twice. Parallel int and String arrays would work too, but they invite the same drift, just in a smaller space. A single map keeps each pair on one line.

I also add a small package-private static lookup, itemTypeForTile(int), that returns the mapped type or null. onClick uses it, and a test in the same package can use it to check the mapping without driving clicks through views. Because a missing id now yields null instead of "", the old "empty string marks an unknown id" comment becomes false. I replace it with one about null and keep the motoLayout example, which still holds.

For the repeat taps, I use a boolean field, mFilterRequested. showFilterFragment sets it just before building the transaction and returns early if it is already set. The obvious alternative is to look for an existing fragment with findFragmentByTag("FilterFragment"). That fails for exactly the problematic window: the first transaction has not executed yet, so the tag is not found and the second tap still gets through. Disabling the tile views would also work, but it only covers the tapped view. A tap on a different tile would still pass unless every tile is disabled, and the views are thrown away on replace anyway. A flag owned by the fragment covers every tile with a single check.

The flag has to be cleared when the user comes back. onResume already runs again when Back pops FilterFragment; that is why it restores the title and bottom bar there. Clearing mFilterRequested at the top of onResume, right after super.onResume(), ties "taps work again" to the same moment the screen becomes current again. It also covers a first start, a return from another tab, and a rebuilt fragment after a configuration change, because the field starts false in a fresh instance in any case.

While I am in showFilterFragment, I also skip the request when isAdded() is false. A click that arrives after the fragment has been detached from its activity has nothing sensible to do. Calling getFragmentManager() at that point would at best be pointless. Both conditions share one early return, and the comment there explains that commit() only schedules the replace.

Edge cases. If commit() throws because the activity's state has already been saved, the flag stays set. That is harmless, because the next onResume clears it before the user can tap again. A view id that is not in the table, whether a future layout element that happens to share the listener or anything else, gives null from itemTypeForTile, and onClick does nothing, just like the old empty-string path. The loop in onCreateView calls findViewById for every key and sets the listener on the result without a null check, as the current code does. A tile id missing from the layout fails the same way it would today, and I do not change that behaviour.

Example one, a single tap on motoLayout. Today the switch sets filterName to "moto", the isEmpty check passes, and FilterFragment is committed with itemType "moto" and one back-stack entry named "FilterFragment". With the table, itemTypeForTile(R.id.motoLayout) returns "moto". mFilterRequested is false, so it becomes true and the same single transaction is committed with the same bundle, tag and back-stack name. Back pops it, onResume runs, the flag returns to false, and the title and bottom bar are set as before.

Example two, two taps on carLayout before the first transaction executes. Today both taps commit, so the back stack holds two "FilterFragment" entries and two Back presses are needed to reach the tiles. With the flag, the first tap commits "car" and sets mFilterRequested. The second tap reaches showFilterFragment, sees the flag and returns, so the back stack holds one entry and a single Back returns to the tiles.

Nothing outside the fragment changes shape. newInstance() still builds the fragment with an empty arguments bundle, TabActivity still creates it through that factory under the "CategoryFragment" tag, and the existing test that checks that fragment's visibility by tag is unaffected. The unused mParam1 and mParam2 fields and their keys stay where they are; they are not part of this task. The header comment at the top of the class describes the onClick mapping and the back-stack behaviour, so I rewrite it to mention the shared table and the one-request-per-visit rule.

A test should pin down a few things. itemTypeForTile returns "car", "moto", "water" and "power" for the four tile ids and null for an unrelated id. Performing two clicks on a tile before the main looper runs leaves exactly one "FilterFragment" entry on the back stack. After popping that entry, a further click opens the filter screen again, which shows that onResume really re-arms the flag. Checking the itemType argument of the resulting FilterFragment for one tile would guard the strings themselves.

@@ -1,16 +1,19 @@
 /*
  * Shows the category screen as four tappable tiles and, on a tap, swaps in a FilterFragment
- * carrying that tile's item type. Each tile's click reaches onClick, which maps the view id to a
- * type string and hands it to showFilterFragment. That method puts the string under "itemType" and
- * replaces the content of fragmentContainer with a back-stack entry. onResume resets the action
- * bar and bottom bar each time the screen returns, and it relies on the host activity being a
- * TabActivity.
+ * carrying that tile's item type. The tiles and their item types are listed once, in
+ * TILE_ITEM_TYPES: onCreateView wires every id found there, and onClick looks the tapped id up in
+ * it and hands the type to showFilterFragment. That method puts the string under "itemType" and
+ * replaces the content of fragmentContainer with a back-stack entry. Only one such request is
+ * accepted per visit, so repeated taps before the replace runs do not stack extra entries.
+ * onResume re-arms tapping and resets the action bar and bottom bar each time the screen returns,
+ * and it relies on the host activity being a TabActivity.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,42 @@
     static final String TAG = "CategoryFragment";
 
     /**
+     * Maps each tile's view id to the item type passed to FilterFragment. onCreateView wires every
+     * id listed here and onClick reads the type back from it, so a new category needs one entry
+     * only.
+     */
+    private static final SparseArray<String> TILE_ITEM_TYPES = new SparseArray<>();
+
+    static {
+        TILE_ITEM_TYPES.put(R.id.carLayout, "car");
+        TILE_ITEM_TYPES.put(R.id.motoLayout, "moto");
+        TILE_ITEM_TYPES.put(R.id.waterLayout, "water");
+        TILE_ITEM_TYPES.put(R.id.powerLayout, "power");
+    }
+
+    /**
+     * Returns the item type of the tile with the given view id, or null when the id is not one of
+     * the category tiles.
+     */
+    static String itemTypeForTile(int viewId) {
+        return TILE_ITEM_TYPES.get(viewId);
+    }
+
+    /**
+     * Set once a FilterFragment has been requested from this screen, and cleared in onResume when
+     * the screen becomes current again.
+     */
+    private boolean mFilterRequested;
+
+    /**
      * Runs again when Back pops FilterFragment, so the title and bottom bar are restored for this
-     * screen.
+     * screen and the tiles accept a new tap.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is current again: the next tile tap may open a filter screen
+        mFilterRequested = false;
         // Top-level screen: no "up" navigation
         if (getMainActivity().getSupportActionBar() != null)
             getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -76,15 +109,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // All four tiles share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        view.findViewById(R.id.carLayout).setOnClickListener(this);
-
-        view.findViewById(R.id.motoLayout).setOnClickListener(this);
-
-        view.findViewById(R.id.waterLayout).setOnClickListener(this);
-
-        view.findViewById(R.id.powerLayout).setOnClickListener(this);
+        // Every tile in TILE_ITEM_TYPES shares this fragment as its listener, and onClick tells
+        // them apart by view id.
+        for (int i = 0; i < TILE_ITEM_TYPES.size(); i++) {
+            view.findViewById(TILE_ITEM_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -103,6 +132,13 @@
     }
 
     private void showFilterFragment(String _itemType) {
+        // commit() only schedules the replace, so this screen keeps receiving taps until it runs.
+        // Once a filter screen is on its way, or once the fragment has left its activity, further
+        // requests are dropped instead of stacking another back-stack entry.
+        if (mFilterRequested || !isAdded()) {
+            return;
+        }
+        mFilterRequested = true;
 
         Bundle args = new Bundle();
         args.putString("itemType", _itemType);
@@ -120,27 +156,11 @@
     @Override
     public void onClick(View view) {
 
-        // The empty string marks an id other than the four tiles, and such a click opens nothing.
-        // A tap on motoLayout, for example, yields "moto" and opens FilterFragment with itemType
-        // "moto".
-        String filterName = "";
+        // An id outside TILE_ITEM_TYPES gives null, and such a click opens nothing. A tap on
+        // motoLayout, for example, yields "moto" and opens FilterFragment with itemType "moto".
+        String filterName = itemTypeForTile(view.getId());
 
-        switch (view.getId()) {
-            case R.id.carLayout:
-                filterName = "car";
-                break;
-            case R.id.motoLayout:
-                filterName = "moto";
-                break;
-            case R.id.powerLayout:
-                filterName = "power";
-                break;
-            case R.id.waterLayout:
-                filterName = "water";
-                break;
-        }
-
-        if (!filterName.isEmpty()) {
+        if (filterName != null) {
             showFilterFragment(filterName);
         }
     }
